The transport hands the raw request map to the request encoder only when the method is GET. Every other method gets the map as JSON body bytes, even methods such as DELETE or HEAD that the service expects as a query with no body. Callers need a way to name which methods carry the map as a query. GET alone must stay the default.

Right now submit chooses what the request encoder receives with a single test, "GET".equals(this.requestEncoder.getMethodName()). If it is true, the untouched request map goes through, and the encoder presumably turns it into query parameters. If it is false, this.encoder.transform(request, null) runs first, so the request encoder is handed JSON bytes to use as a body. The method name is fixed in that test. For a service that takes DELETE /items?id=7 or a HEAD probe, that is a bad fit: those requests usually have no body. The request encoder then receives bytes it probably cannot attach, and the parameters never reach the URL.

I plan to make the set of query methods a property of the transport, set the same way as the encoder and decoder already are. A varargs setter, setQueryMethods, replaces the list, and a small private helper checks the method name against it. The default list holds only "GET", so a transport configured as the test does, with just a request encoder, behaves exactly as before. I thought about inferring the choice from the method name, for example treating every method other than POST, PUT and PATCH as a query. That would quietly change what current DELETE callers send. An explicit list set by the caller keeps today's results unless someone asks for something else. I am leaving the request encoder's interface alone, since that is shared code and it probably has other users.

A few edge cases. The setter copies the array, so a caller who later changes their own array does not affect a transport that is already running. A null argument becomes an empty list, which means every method gets a body. Null entries in the list are skipped instead of causing an NPE. Names are matched exactly, the same way the old equals call matched, so "get" does not match unless the caller lists it. The class Javadoc currently says "under GET the map itself becomes the query". That needs to say the configured methods, GET by default. The file header still describes the default behaviour correctly.

Here are two examples with a request encoder set to DELETE and the request {"id": 7}. Today the JsonEncoder runs, and the request encoder gets the JSON bytes of {"id":7}. After calling setQueryMethods("GET", "DELETE"), the request encoder gets the map {"id": 7} itself, and the JsonEncoder is never called. With the same DELETE encoder and no setter call, the behaviour is the same as today: the bytes are sent.

Tests should cover four things. A default transport using GET passes the map through unchanged. A default transport using DELETE still encodes. After configuring DELETE, the map passes through and the body encoder is not called. Calling setQueryMethods with no arguments makes GET encode as well.

@@ -27,8 +27,8 @@
 
 /**
  * Sends a map to a remote service over HTTP and decodes its answer. The request encoder carries
- * the URL and the method; under GET the map itself becomes the query, otherwise the encoder's
- * output is the body.
+ * the URL and the method; under the query methods (GET alone by default) the map itself becomes
+ * the query, otherwise the encoder's output is the body.
  */
 public class HttpTransport implements Transport<Map<String, Object>, Map<String, Object>> {
 
@@ -36,6 +36,8 @@
     private Transform encoder = new JsonEncoder();
     private Transform decoder = new JsonDecoder();
     private final HttpClient httpClient = new DefaultHttpClient();
+    // Methods under which the request map goes to the request encoder as is instead of as a body.
+    private String[] queryMethods = {"GET"};
 
     public void setRequestEncoder(HttpUriRequestEncoder requestEncoder) {
         this.requestEncoder = requestEncoder;
@@ -49,10 +51,28 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Names the HTTP methods under which the request map is handed to the request encoder as is,
+     * to become the query, instead of being turned into a body by the encoder. The default is GET
+     * alone; names are compared exactly as the request encoder reports them, and null means none.
+     */
+    public void setQueryMethods(String... queryMethods) {
+        this.queryMethods = queryMethods == null ? new String[0] : queryMethods.clone();
+    }
+
+    private boolean isQueryMethod(String methodName) {
+        for (String queryMethod : this.queryMethods) {
+            if (queryMethod != null && queryMethod.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> submit(Map<String, Object> request, ContextEx context) throws JumpException {
-        Object body = "GET".equals(this.requestEncoder.getMethodName()) ? request : this.encoder.transform(request, null);
+        Object body = isQueryMethod(this.requestEncoder.getMethodName()) ? request : this.encoder.transform(request, null);
         String text;
         // Locking the one shared client serializes all submits, and the response entity is read
         // fully before the lock is released.
